The transit screen tests check the balance text for only one amount, 2350 cents shown as ￥23.50. A formatter that drops a leading zero or a padding zero in the cents would still pass that case, so the rule "balance in cents, shown with two decimals" is barely pinned down. Amounts under one yuan, whole yuan amounts and an empty card need their own cases. The card test also never checks that it actually landed on the card screen. The same polling loop is written out twice, which makes it awkward to add more cases that wait on the screen.

The tests launch the transit screens through TransitUI.pop and then poll. Each round advances the main looper by 50 ms and sleeps 10 ms of real time, for at most 100 rounds. That loop appears twice, word for word except for its condition. Once it is inside pop, waiting for the navigation destination. Once it is inside the card test, waiting for the card number text. Both give up silently after 100 rounds and leave the following assertEquals to fail.

The card test opens a card with 2350 cents and expects "￥23.50". The comment says the balance is in cents and shown with two decimals. That one value is a weak witness for the rule. Its integer part has two digits and its fractional part is already two digits with no zero. A formatter that joins cents / 100 and cents % 100 with a dot and no padding gives "23" and "50", so it passes. Yet it would show 5 cents as "￥0.5" and 100 cents as "￥1.0". The cases that tell a correct formatter from a sloppy one are exactly the ones the file does not try.

So I want more card cases. Each one repeats the same sequence: open a card in the wallet, pop to the card screen, wait for the number to appear, then compare number and balance. Copying the whole body of the current test for each would spread the polling loop a third, fourth and fifth time. I am therefore factoring out two helpers.

The first is a polling helper, settle. It takes a BooleanSupplier and runs the same rounds as today: idleFor 50 ms, sleep 10 ms, at most 100 rounds, stopping early once the condition holds. It returns whether the condition held at the end. pop uses it with a lambda over at(navController, destination). That lambda is legal because both captured values are effectively final. The card helper uses it with a lambda over the card number text. Timing is unchanged: the same bounds, the same order of idling and sleeping, and the same early exit.

I considered making settle throw when the condition is never met. pop is documented as returning the activity anyway and letting the caller's assertions fail. The no-card test relies on that, because it asserts the destination itself afterwards. So settle only reports, pop ignores the report as before, and its comment now says so. Where the result matters I assert on it explicitly.

The second helper is assertShowsCard. It takes a card number, a balance in cents and the expected balance text. It calls wallet.openCard with "ZZT", the same first argument the test uses today. It pops to R.id.CardFragment and first asserts with assertTrue that the navigation controller is really at the card screen.

That destination check is new. Today the card test never looks at the destination. If the activity ended on the no-card screen, the test would only fail later, on a findViewById or a text mismatch, with a message that hides the real cause. After the destination check, the helper waits for the number and asserts both texts with assertEquals, exactly as the existing test does.

The existing test, startsOnTheCardScreenWhenTheWalletHoldsACard, becomes a single call: assertShowsCard("31040000123456", 2350, "￥23.50"). It keeps its comment about cents and two decimals. Every check it had is still made, and the destination check is added, so nothing is loosened.

Three new tests follow, each aimed at one way the two-decimal rule can break. The first uses 5 cents and expects "￥0.05", which needs both a leading "0" before the dot and a zero-padded fraction. The second uses 100 cents and expects "￥1.00", which catches a formatter that drops trailing zeros or goes through a floating-point value. The third uses 0 cents and expects "￥0.00". That is the smallest balance a card can hold, and a formatter that treats zero as blank or missing would slip there.

I stop short of large amounts. A value such as 100000 cents might be shown with a thousands separator or without one. Nothing in the file says which, and guessing would pin an unstated behaviour.

The existing value makes a useful worked example. Under the present lines, 2350 is polled for "31040000123456" and then compared with "￥23.50". Under the new lines the same happens inside assertShowsCard, preceded by the destination assertion. For 5 cents there is no check today at all. Afterwards, a correct cents-to-two-decimals formatter yields "￥0.05" and passes, while the unpadded join described above yields "￥0.5" and fails with a clear assertEquals message.

Each new test starts with a fresh StandIn and wallet from setUp, and the After method clears TransitServiceLoader.INSTANCE.service, so opening a card in one test cannot leak into another. Edge cases inside the helper are few. The lambda compares with contentEquals against the view's CharSequence, as today, so a null or spannable text is handled the same way. The balance view is looked up once before waiting. This assumes, as the existing test already does, that number and balance are filled in together. The helper needs two new imports: a static assertTrue and java.util.function.BooleanSupplier. The no-card test is left as it is, because it already asserts its destination and the back-stack entry beneath it.

@@ -10,6 +10,7 @@
 package com.elterix.transit.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import standin.StandIn;
 
@@ -70,12 +72,9 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         TransitActivity activity = Robolectric.buildActivity(TransitActivity.class, intent).setup().get();
         NavController navController = Navigation.findNavController(activity, R.id.navHostFragment);
-        // At most 100 rounds; the loop also ends when the destination is never reached, returning
-        // the activity anyway and leaving the caller's assertions to fail.
-        for (int i = 0; i < 100 && !at(navController, destination); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
+        // settle gives up after 100 rounds when the destination is never reached; the activity is
+        // returned anyway, leaving the caller's assertions to fail.
+        settle(() -> at(navController, destination));
         return activity;
     }
 
@@ -84,21 +83,55 @@
         return current != null && current.getId() == destination;
     }
 
-    @Test
-    public void startsOnTheCardScreenWhenTheWalletHoldsACard() throws Exception {
-        wallet.openCard("ZZT", "31040000123456", 2350);
-        TransitActivity activity = pop(R.id.CardFragment);
-        TextView cardNo = activity.findViewById(R.id.textCardNo);
-        // The card number is filled in after the destination is reached, so the text is polled the
-        // same way before asserting.
-        for (int i = 0; i < 100 && !"31040000123456".contentEquals(cardNo.getText()); i++) {
+    /**
+     * Runs the main looper in rounds until done holds: each round advances it 50 ms and sleeps
+     * 10 ms of real time so other threads can run. Gives up after 100 rounds and returns whether
+     * done held at the end.
+     */
+    private static boolean settle(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        assertEquals("31040000123456", cardNo.getText().toString());
+        return done.getAsBoolean();
+    }
+
+    /** Opens a card in the wallet, pops the transit screens and checks the number and balance shown. */
+    private void assertShowsCard(String cardNo, int balanceInCents, String balanceText) throws Exception {
+        wallet.openCard("ZZT", cardNo, balanceInCents);
+        TransitActivity activity = pop(R.id.CardFragment);
+        NavController navController = Navigation.findNavController(activity, R.id.navHostFragment);
+        assertTrue("not on the card screen", at(navController, R.id.CardFragment));
+        TextView cardNoView = activity.findViewById(R.id.textCardNo);
+        TextView balanceView = activity.findViewById(R.id.textBalance);
+        // The card number is filled in after the destination is reached, so it is waited for the
+        // same way before asserting.
+        settle(() -> cardNo.contentEquals(cardNoView.getText()));
+        assertEquals(cardNo, cardNoView.getText().toString());
+        assertEquals(balanceText, balanceView.getText().toString());
+    }
+
+    @Test
+    public void startsOnTheCardScreenWhenTheWalletHoldsACard() throws Exception {
         // The 2350 given to openCard shows as ￥23.50: the balance is in cents and shown with two
         // decimals.
-        assertEquals("￥23.50", ((TextView) activity.findViewById(R.id.textBalance)).getText().toString());
+        assertShowsCard("31040000123456", 2350, "￥23.50");
+    }
+
+    @Test
+    public void showsABalanceUnderOneYuanWithALeadingZero() throws Exception {
+        // 5 cents needs both the leading zero and a padded fraction.
+        assertShowsCard("31040000123456", 5, "￥0.05");
+    }
+
+    @Test
+    public void showsAWholeBalanceWithTwoZeroDecimals() throws Exception {
+        assertShowsCard("31040000123456", 100, "￥1.00");
+    }
+
+    @Test
+    public void showsAnEmptyCardAsZeroWithTwoDecimals() throws Exception {
+        assertShowsCard("31040000123456", 0, "￥0.00");
     }
 
     @Test
